On the page that turns privacy mode on, tapping the open button gives no sign that anything is happening, and the button stays live while the server is still deciding. A second tap sends a second password, whose answer can contradict the first. A request that fails outright leaves no trace at all. Only one attempt should run at a time: the button should look and be inactive while an answer is awaited, become usable again after any refusal, unrecognised answer or failure, and stay inactive once privacy mode is on. Existing messages and events stay as they are.

The page has no notion of an attempt being under way. onClick reads binding.et.text, and if it has exactly four characters it calls viewModel.setPrivacyMode with type = 1 straight away. Nothing records that a password has gone out, and nothing on the screen changes. The user sees the same button before the tap, during the wait and after a failure, so the natural reaction to a slow answer is to tap again.

That second tap is not harmless, because this request sets state on the server rather than reading it. Suppose the field holds 1234 and the user taps, then changes it to 1235 and taps again before the first answer is in. Today both passwords are sent. If the first is answered with data 1 and the second with data 2, which the comment in setPrivacyMode describes as a wrong password, the page announces success and then a refusal for the same action. With the new lines the second tap returns at the top of onClick, so only 1234 goes out and only one answer comes back to be shown.

The failure path has the opposite gap. onFail has an empty body, so a request that ends there looks exactly like one still running. Once the button is inactive during the wait, onFail has a real duty: it must make the button usable again, otherwise one lost connection would lock the user out until the page is reopened. That change is also the visible sign that the wait is over. I do not add a toast there, since the throwable's text is rarely fit for users and the failure may already be announced elsewhere, which I would have to check.

I model this as three states, READY, SENDING and DONE, instead of a Boolean. A plain busy flag would cover the wait, but after data 1 it would either have to be cleared, reopening the button on a page about to close, or be left set with a misleading name. DONE says what is true: privacy mode is on and no further password should go out from here. The setter of attempt is the only code that touches the look of tvOpen, so state and appearance cannot drift apart across the three callbacks that change it.

Disabling the view alone is not enough. A touch on a disabled view does not trigger its click listener, but performClick called from code still does, and a test would very likely use it. So onClick checks attempt as well. That check comes before the length check, which means a tap with three characters during the wait does nothing instead of showing the four-digit hint. In the READY state the hint appears as before, and the state does not move, because nothing was sent.

The order inside onClick matters too. attempt becomes SENDING before the call to the view model, not after. If the answer arrives synchronously, as it may with a fake in a test, setPrivacyMode settles the state during the call, and assigning SENDING afterwards would overwrite that and leave the button dead.

In setPrivacyMode I decide the state once, ahead of the early return for a non-200 code. Code 200 with data 1 gives DONE; everything else gives READY. For example, a reply with code 500 shows bean.message today and will still show it, now with the button active again. A reply with code 200 and null data shows no message today and still shows none, but it too must release the button, so the comment claiming the screen is left unchanged needs correcting.

I considered disabling the text field during the wait as well, but a disabled text field gives up the keyboard, and the user would have to bring it back after every refusal. Leaving it editable costs nothing, since the password has already been read. I also do not carry the state over to a recreated page: viewModel is built lazily against the current instance, so a fresh page restored as SENDING might never hear the answer. Two assumptions need checking: that the layout gives tvOpen full opacity, since the setter restores 1f, and that onFail arrives on the main thread, since it now touches a view.

PrivacyActivity starts this page with a plain intent, and that keeps working, as does a single tap with a four-character password. A test should pin down that two taps before an answer produce one request, that a non-200 code, data 2, null data and onFail each leave tvOpen enabled and let the next tap send, and that data 1 leaves it disabled while events 132 and 135 are still posted.

@@ -2,6 +2,8 @@
  * Sends the typed password to the server with type 1 to turn privacy mode on, then reacts to the
  * numeric result in the reply. onClick checks the length, setPrivacyMode handles the reply, and
  * success is announced through events 132 and 135. onEvent closes the page when 135 arrives.
+ * Only one attempt runs at a time: attempt records where it stands and keeps tvOpen inactive from
+ * the tap until the server refuses, gives an unknown answer or the request fails.
  */
 package com.ixrolio.comic.mvvm.view.activity
 
@@ -35,6 +37,32 @@
         ViewModelProvider(this)[UserPrivacyModeViewModelImpl::class.java].also { it.build(this) }
     }
 
+    /**
+     * Where the current attempt to turn privacy mode on stands.
+     */
+    private enum class Attempt {
+        /** Nothing is under way, a tap on tvOpen may send a password. */
+        READY,
+
+        /** A password has been sent and its answer is still awaited. */
+        SENDING,
+
+        /** The server turned privacy mode on, nothing more is sent from this page. */
+        DONE
+    }
+
+    /**
+     * The setter alone decides how tvOpen looks, so the button always matches the state. It is not
+     * saved with the page: a recreated page starts at READY.
+     */
+    private var attempt = Attempt.READY
+        set(value) {
+            field = value
+            val ready = value == Attempt.READY
+            binding.tvOpen.isEnabled = ready
+            binding.tvOpen.alpha = if (ready) 1f else 0.5f
+        }
+
     override fun init() {
         binding.include.tvTitle.setText(R.string.screen_privacy_title)
         ViewUtils.autoShowKeyboard(binding.et)
@@ -46,10 +74,15 @@
     }
 
     override fun onClick(v: View?) {
+        // performClick reaches this listener even while tvOpen is disabled, so the state is
+        // checked here too.
+        if (attempt != Attempt.READY) return
         val password = binding.et.text
         // Any text of exactly four characters is sent; shorter or longer input only shows the
         // four-digit hint.
         if (password.length == 4) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            attempt = Attempt.SENDING
             // type = 1 turns privacy mode on with the password.
             viewModel.setPrivacyMode(type = 1, pwd = password)
         } else {
@@ -58,9 +91,12 @@
     }
 
     override fun setPrivacyMode(bean: Bean<Int>) {
-        // A non-200 code shows the server's message and stops, so data is read only after a 200.
+        // Only a 200 with data 1 ends the attempt for good; every other answer allows a new one.
+        attempt = if (bean.code == 200 && bean.data == 1) Attempt.DONE else Attempt.READY
+        // A non-200 code shows the server's message and stops.
         if (bean.code != 200) return showDefaultToast(bean.message)
-        // Any data other than 1 or 2, null included, leaves the screen unchanged.
+        // Any data other than 1 or 2, null included, shows no message; tvOpen is just active
+        // again.
         when (bean.data) {
             // 1 done: 132 refreshes the user, 135 closes this page; 2 wrong password.
             1 -> {
@@ -78,5 +114,7 @@
     }
 
     override fun onFail(e: Throwable) {
+        // No answer will come for this attempt, so the same password may be sent again.
+        attempt = Attempt.READY
     }
 }
